A device schedule can hold several daytimes, each with its own days and several time ranges, but only the first range of the first daytime takes effect. A lunch break or separate weekend hours are silently ignored, so screens are dark when they should be on.

Every range of every daytime should control power on its own days. Overlapping or touching ranges must not switch the device off while another range still wants it on. A malformed time in any range should reject the whole schedule, on setting and on restore. The status text should show every range of the current schedule.

The manager accepts a DeviceScheduleData with a list of daytimes, each carrying days and a list of times, but it narrows that down almost at once. schedulePowerEvents takes schedule.daytimes.firstOrNull(), then the first entry of its times, and stores the two parsed values in scheduledPowerOnTime and scheduledPowerOffTime. schedulePowerEventsForWeek then reads the first daytime's days. Everything after the first range is dropped without even a log line, while the event description still reports the full number of daytimes.

A concrete case shows the loss. Suppose the first daytime covers Monday to Friday with 08:00–12:00 and 13:00–18:00, and a second covers Saturday with 10:00–14:00. Today a future Tuesday gets ON 08:00 and OFF 12:00, so the screen stays dark all afternoon, and Saturday is skipped as not being in the scheduled days. What I want is four events on that Tuesday, 08:00 and 13:00 on, 12:00 and 18:00 off, and ON 10:00 with OFF 14:00 on Saturday.

The root of it is the shape of the state: two nullable LocalTime fields can only ever describe one range. Looping over the daytimes while overwriting those fields would be fragile, so I replace them with a list of small private values, each holding the days, the ON time and the OFF time. The whole schedule is flattened into that list once. Weekly registration then only asks which entries apply to a given date.

Simply registering every pair is not enough, though. With 08:00–12:00 and 10:00–18:00 on the same day, a naive loop registers OFF 12:00 and switches the device off in the middle of the second range, with no later ON that day. With 08:00–12:00 and 12:00–18:00 it registers an OFF and an ON for the same instant, and the outcome depends on which one the platform fires last. So the ranges of one date have to be looked at together.

I could merge the ranges into disjoint intervals, but that needs artificial bounds at the start and end of the day for ranges that wrap, plus a way to tell those bounds from a real 00:00. Asking each event a question is simpler. An OFF time is dropped if some range of that date keeps the device on from that moment. An ON time is dropped if some range already has it on right up to that moment. For 08:00–12:00 with 10:00–18:00 that leaves ON 08:00 and OFF 18:00, and the touching pair gives the same two events.

The bounds matter here. For the OFF question a range counts from its ON time inclusive to its OFF time exclusive; for the ON question it is the other way round. That makes touching ranges join, and it means a range never suppresses its own events. Equal times from two ranges survive both questions, so I collect the results in a sorted set and each instant is registered once.

Ranges whose OFF is earlier than their ON need care, because the present code registers both on the same date without comparing them. A range of 20:00–06:00 on Monday gives OFF Monday 06:00 and ON Monday 20:00. I keep that reading: moving the OFF to the following date would change what existing schedules do, and nothing here requires it. For the OFF question such a range covers the part of the date before its OFF time and the part from its ON time onward.

For the ON question I deliberately count only the evening part of a wrapping range. Its early morning part relies on the previous date having been scheduled too, which may not be so. Take 20:00–06:00 and 05:00–08:00 on Mondays only: treating the device as already on at 05:00 would drop the one event that starts it. With the narrower rule Monday gets ON 05:00, OFF 08:00 and ON 20:00, and OFF 06:00 goes because the second range still runs. A redundant ON is probably harmless; a missing one is not.

A range with equal times, such as 08:00–08:00, currently registers an ON and an OFF for the same moment. Since it is not treated as wrapping, it covers nothing in either question, and alone it still yields both events. More generally, a schedule with one range gets the events it gets now, ON first and then OFF, and the check that each time is after now carries over. At 10:00 a single 08:00–18:00 range still yields only OFF 18:00 for today.

Validation has to widen with the feature. setDeviceSchedule parses the first range before touching anything, so a bad time throws while the old schedule is still in place. If later ranges were only parsed during registration, a time like "8:30" in the second range would throw after the old entries had been removed and the new schedule saved. So I build the complete list up front and assign it next to currentSchedule. Parsing happens once, and renewal reuses the same list.

The visible consequence is that a schedule with a good first range and a malformed later one is now rejected, where today the bad part goes unnoticed. I prefer that to applying half a schedule, because silently dropping ranges is the very fault being fixed. The application calls restoreSavedSchedule on start, and that path already catches the failure and logs it, so a stored schedule of this kind stays unapplied without stopping the launch. The comment there needs to explain that wider case.

Days stay per daytime. I reduce each daytime's days to the numbers 0 to 6 that it contains, in the same Sunday=0 numbering the weekly loop uses. Null days become an empty list, so that daytime registers nothing, as now, but it no longer stands in the way of its neighbours. An empty first daytime likewise stops hiding a filled second one. Only a schedule with no daytimes, or with no range anywhere, returns before monitoring is started.

getCurrentScheduleStatus prints the two fields I am removing, so it has to follow. One range keeps exactly the text it has now; several appear as ON/OFF pairs separated by semicolons. With no range it prints null for both. That also removes a small staleness: the old fields are never reset, so an empty schedule set after a filled one still reports the previous hours. Clearing the schedule empties the list as well.

Tests should pin down two separate ranges, two daytimes with different days, an overlapping pair, a touching pair, a duplicated range, and a wrapping range next to an early one. They should also check that a malformed second range throws and leaves the earlier entries registered, alongside the existing assertion that a malformed schedule fails. One thing still has to be checked on hardware: more ranges mean more calls to Schedule.add per week, and the platform may cap how many entries it holds.

@@ -1,7 +1,9 @@
 /*
- * Keeps one device power schedule, saved through DeviceScheduleStore, and turns the first time
- * range of its first daytime into POWER_ON and POWER_OFF entries registered with Schedule for
- * matching weekdays over the next seven days. setDeviceSchedule and restoreSavedSchedule install a
+ * Keeps one device power schedule, saved through DeviceScheduleStore, and turns every time range
+ * of every daytime into POWER_ON and POWER_OFF entries registered with Schedule for matching
+ * weekdays over the next seven days. Ranges that share a date are taken together, so none of them
+ * switches the device off while another one needs it on. A schedule is applied only if all of its
+ * times parse. setDeviceSchedule and restoreSavedSchedule install a
  * schedule: they remove the registered IDs, register new ones and start a coroutine loop. Each
  * minute, that loop registers a fresh week once the furthest registered event is less than two
  * days away. currentScheduleIds and latestScheduledTime are shared between removing and
@@ -15,6 +17,7 @@
 import com.obvetia.display.manager.Schedule
 import com.obvetia.display.system.ScheduleType
 
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
@@ -53,6 +56,40 @@
         }
     }
 
+    /**
+     * One time range of one daytime. The days count from Sunday=0 to Saturday=6, and the list is
+     * empty when the daytime has none. Both times belong to the same date, so a range whose OFF is
+     * earlier than its ON covers the start and the end of that date.
+     */
+    private data class PowerRange(
+        val days: List<Int>,
+        val powerOn: LocalTime,
+        val powerOff: LocalTime
+    ) {
+        private val wrapsMidnight: Boolean
+            get() = powerOff.isBefore(powerOn)
+
+        /**
+         * True if this range keeps the device on from the given time onward. The ON time counts
+         * and the OFF time does not, so a range never answers true for its own OFF time.
+         */
+        fun isOnAfter(time: LocalTime): Boolean {
+            val started = !time.isBefore(powerOn)
+            val notEnded = time.isBefore(powerOff)
+            return if (wrapsMidnight) started || notEnded else started && notEnded
+        }
+
+        /**
+         * True if this range has the device on right up to the given time. The OFF time counts and
+         * the ON time does not. The early part of a range that wraps midnight is left out, because
+         * it depends on the previous date being scheduled too.
+         */
+        fun isOnBefore(time: LocalTime): Boolean {
+            val started = time.isAfter(powerOn)
+            return if (wrapsMidnight) started else started && !time.isAfter(powerOff)
+        }
+    }
+
     private val scheduleStore = DeviceScheduleStore(context)
 
     private var currentSchedule: DeviceScheduleData? = null
@@ -66,8 +103,11 @@
      * the monitor renew on its next tick.
      */
     private var latestScheduledTime: ZonedDateTime? = null
-    private var scheduledPowerOnTime: LocalTime? = null
-    private var scheduledPowerOffTime: LocalTime? = null
+    /**
+     * All ranges of currentSchedule, already parsed. It is replaced as a whole together with
+     * currentSchedule and never changed in place.
+     */
+    private var powerRanges: List<PowerRange> = emptyList()
 
     private var scheduleJob: Job? = null
     /**
@@ -91,17 +131,13 @@
     @Synchronized
     fun setDeviceSchedule(scheduleData: DeviceScheduleData) {
         Log.d(TAG, "Setting device schedule: ${scheduleData.daytimes.size} daytimes")
-        // The times are parsed first, so a malformed one throws before the old schedule is removed
-        // or the new one saved.
-        scheduleData.daytimes.firstOrNull()?.times?.firstOrNull()?.let {
-            // LocalTime.parse needs ISO form: "08:30" parses, but "8:30" throws
-            // DateTimeParseException, which reaches the caller.
-            LocalTime.parse(it.from)
-            LocalTime.parse(it.to)
-        }
-        // This must be assigned before schedulePowerEvents, which reads the schedule from this
-        // field and not from the argument.
+        // All times are parsed first, so a malformed one in any range throws before the old
+        // schedule is removed or the new one saved.
+        val parsedRanges = parsePowerRanges(scheduleData)
+        // Both must be assigned before schedulePowerEvents, which reads the schedule from these
+        // fields and not from the argument.
         currentSchedule = scheduleData
+        powerRanges = parsedRanges
 
         // Persist so it can be restored on next launch
         scheduleStore.save(scheduleData)
@@ -135,8 +171,8 @@
             // setDeviceSchedule saves the same schedule again, so the stored copy is rewritten on
             // each restore.
             Log.d(TAG, "Restoring saved device schedule on launch: ${savedSchedule.daytimes.size} daytimes")
-            // A saved schedule that does not parse (saved before the times were checked first) is
-            // left unapplied, so the start goes on.
+            // A saved schedule with a time that does not parse in any of its ranges (saved before
+            // all of them were checked first) is left unapplied, so the start goes on.
             runCatching { setDeviceSchedule(savedSchedule) }
                 .onFailure { Log.e(TAG, "Failed to restore saved device schedule", it) }
         } else {
@@ -148,6 +184,7 @@
     fun clearDeviceSchedule() {
         Log.d(TAG, "Clearing device schedule")
         currentSchedule = null
+        powerRanges = emptyList()
 
         // Remove from disk as well
         scheduleStore.clear()
@@ -168,6 +205,28 @@
     }
 
     /**
+     * Flattens every time range of every daytime, in the order of the schedule. LocalTime.parse
+     * needs ISO form: "08:30" parses, but "8:30" throws DateTimeParseException, which reaches the
+     * caller.
+     */
+    private fun parsePowerRanges(scheduleData: DeviceScheduleData): List<PowerRange> {
+        return scheduleData.daytimes.flatMap { daytime ->
+            // Null days give an empty list, so the ranges are checked but register nothing.
+            val weekdays = daytime.days?.let { days ->
+                (0..6).filter { days.contains(it) }
+            }.orEmpty()
+
+            daytime.times.map { timeRange ->
+                PowerRange(
+                    days = weekdays,
+                    powerOn = LocalTime.parse(timeRange.from),
+                    powerOff = LocalTime.parse(timeRange.to)
+                )
+            }
+        }
+    }
+
+    /**
      * Monitoring keeps running after this. Once currentSchedule is null,
      * checkAndRescheduleIfNeeded returns at once.
      */
@@ -196,29 +255,25 @@
     }
 
     /**
-     * Only the first time range of the first daytime is used, and all other daytimes and ranges
-     * are ignored. If either is missing, the method returns before monitoring is restarted.
+     * Every time range of every daytime is used. If the schedule has no daytime, or none of its
+     * daytimes has a range, the method returns before monitoring is restarted.
      */
     private fun schedulePowerEvents() {
         val schedule = currentSchedule ?: return
 
-        // Extract power on/off times from the first daytime configuration
-        val firstDaytime = schedule.daytimes.firstOrNull() ?: run {
+        if (schedule.daytimes.isEmpty()) {
             Log.d(TAG, "No day/time configuration found in schedule")
             return
         }
 
-        val firstTimeRange = firstDaytime.times.firstOrNull() ?: run {
+        if (powerRanges.isEmpty()) {
             Log.d(TAG, "No time range found in schedule")
             return
         }
 
-        // Parse power on/off times
-        scheduledPowerOnTime = LocalTime.parse(firstTimeRange.from)
-        scheduledPowerOffTime = LocalTime.parse(firstTimeRange.to)
-
-        Log.d(TAG, "Scheduling power events - ON: $scheduledPowerOnTime, OFF: $scheduledPowerOffTime")
-        Log.d(TAG, "Schedule applies to days: ${firstDaytime.days}")
+        powerRanges.forEach { range ->
+            Log.d(TAG, "Scheduling power events - ON: ${range.powerOn}, OFF: ${range.powerOff}, days: ${range.days}")
+        }
 
         // Schedule for the next 7 days based on the specified days
         schedulePowerEventsForWeek()
@@ -232,18 +287,8 @@
      * earlier than now is left out.
      */
     private fun schedulePowerEventsForWeek() {
-        val schedule = currentSchedule ?: return
-        val powerOnTime = scheduledPowerOnTime ?: return
-        val powerOffTime = scheduledPowerOffTime ?: return
-
+        // One value of now serves the whole week, so every date is compared with the same moment.
         val today = ZonedDateTime.now()
-
-        // Get the scheduled days from the daytime configuration
-        val firstDaytime = schedule.daytimes.firstOrNull() ?: return
-        // Null days register nothing, and latestScheduledTime stays null.
-        val scheduledDays = firstDaytime.days ?: return
-
-        Log.d(TAG, "Scheduling for days: $scheduledDays")
 
         // Schedule for the next 7 days, but only for specified days
         for (i in 0..6) {
@@ -255,25 +300,46 @@
             // Convert Java day of week (Monday=1, Sunday=7) to our day numbering (Sunday=0, Saturday=6)
             val adjustedDayOfWeek = dayOfWeek % 7 // Sunday=0, Monday=1, etc.
 
-            if (scheduledDays.contains(adjustedDayOfWeek)) {
-                // Each local time is resolved in the zone taken from now. The ON and OFF times are
-                // not compared, so an OFF earlier than ON is still registered.
-                val powerOnDateTime = targetDate.atTime(powerOnTime).atZone(today.zone)
-                val powerOffDateTime = targetDate.atTime(powerOffTime).atZone(today.zone)
-
-                // Only schedule if the time is in the future
-                if (powerOnDateTime.isAfter(today)) {
-                    // Example: at 10:00 with 08:00–18:00, today gets only OFF 18:00, and later
-                    // matching days get both.
-                    schedulePowerOnAt(powerOnDateTime)
-                }
-                if (powerOffDateTime.isAfter(today)) {
-                    schedulePowerOffAt(powerOffDateTime)
-                }
+            // Ranges from different daytimes can fall on the same date. If no range has this day,
+            // nothing is registered for it.
+            val rangesForDay = powerRanges.filter { it.days.contains(adjustedDayOfWeek) }
+
+            if (rangesForDay.isNotEmpty()) {
+                schedulePowerEventsForDate(targetDate, rangesForDay, today)
             } else {
                 Log.d(TAG, "Skipping day $adjustedDayOfWeek (${targetDate.dayOfWeek}) - not in scheduled days")
             }
         }
+    }
+
+    /**
+     * Registers the events one date needs once all its ranges are taken together. Example:
+     * 08:00–12:00 with 10:00–18:00 gives ON 08:00 and OFF 18:00, and so does 08:00–12:00 with
+     * 12:00–18:00. Ranges with a gap between them keep all their events. An OFF earlier than its
+     * ON is still registered on the same date.
+     */
+    private fun schedulePowerEventsForDate(
+        targetDate: LocalDate,
+        ranges: List<PowerRange>,
+        now: ZonedDateTime
+    ) {
+        // The sets drop equal times, so ranges that start or end together share one event.
+        val powerOnTimes = ranges.map { it.powerOn }
+            .filterNot { time -> ranges.any { it.isOnBefore(time) } }
+            .toSortedSet()
+        val powerOffTimes = ranges.map { it.powerOff }
+            .filterNot { time -> ranges.any { it.isOnAfter(time) } }
+            .toSortedSet()
+
+        // Each local time is resolved in the zone taken from now, and only times in the future are
+        // scheduled. Example: at 10:00 with 08:00–18:00, today gets only OFF 18:00, and later
+        // matching days get both.
+        powerOnTimes.map { targetDate.atTime(it).atZone(now.zone) }
+            .filter { it.isAfter(now) }
+            .forEach { schedulePowerOnAt(it) }
+        powerOffTimes.map { targetDate.atTime(it).atZone(now.zone) }
+            .filter { it.isAfter(now) }
+            .forEach { schedulePowerOffAt(it) }
     }
 
     private fun schedulePowerOnAt(targetTime: ZonedDateTime) {
@@ -386,12 +452,16 @@
     }
 
     /**
-     * This reads state without taking the lock.
+     * This reads state without taking the lock. Each range is shown as its own ON/OFF pair, in the
+     * order of the schedule and before overlapping ranges are taken together.
      */
     fun getCurrentScheduleStatus(): String {
         return if (currentSchedule != null) {
             val scheduleIdsStr = currentScheduleIds.joinToString { it.toString() }
-            "Schedule active: ON=$scheduledPowerOnTime, OFF=$scheduledPowerOffTime, Scheduled IDs: $scheduleIdsStr"
+            val rangesStr = powerRanges
+                .joinToString("; ") { "ON=${it.powerOn}, OFF=${it.powerOff}" }
+                .ifEmpty { "ON=null, OFF=null" }
+            "Schedule active: $rangesStr, Scheduled IDs: $scheduleIdsStr"
         } else {
             "No active schedule"
         }
